The incoming call, missed call and call-back notifications are each built from their own copy of the same setup: small icon, app label as title, fixed text and primary colour. They replace one another in a single slot, so they are meant to look alike, yet a change to the icon, title or colour has to be repeated three times and a missed copy would go unnoticed. Keep that common appearance in one place. Nothing the user sees should change: each notification keeps its text, channel, tap target, and ongoing or auto-cancel behaviour.

showIncomingCallNotification, showMissedCallNotification and showCallBackNotification all open the same way. Each reads the application label into title, reads one string resource into content, and creates a NotificationCompat.Builder with ic_pushnotification as the small icon, that title, that content and R.color.primary as the colour. Only three things in those blocks vary: the channel id, the string resource, and whether the builder gets setOngoing(true) or setAutoCancel(true).

The repetition matters more here than it would between unrelated notifications. The comment in dismissCallNotification says that one cancel removes whichever of the three holds the shared call slot, so a user sees one of them turn into another in the same position. If someone changes the icon or the colour in two of the methods and forgets the third, the notification changes its look halfway through a call. The compiler has no way to notice that, because each copy is valid by itself.

I will move the common part into a private createCallSlotBuilder that takes the context, a channel id and the string resource for the text, and returns the builder. Each method then chains the one setting that belongs to it. Returning a NotificationCompat.Builder, not a finished notification, matters because the methods go on to attach their own content intents, and the existing code after each block can keep using the local builder variable unchanged.

The channel has to be a parameter and not a constant inside the helper. The incoming notification uses CHANNEL_ID_CALL, while the missed and call-back ones use CHANNEL_ID_OTHERS, and folding them together would change how some of them are delivered. I also leave the ongoing and auto-cancel settings with the callers. A boolean parameter that picks between them would read badly at the call site, and it would suggest that the two settings are opposites, although they are independent properties of the builder. With setOngoing(true) or setAutoCancel(true) written in the method, a reader sees immediately how that notification behaves.

I considered one method that also creates the PendingIntent and posts the result. The target activities differ, though, and showMissedCallNotification gets its intent through createContentIntent, so such a method would need an intent and probably the PendingIntent flags as well. That is a long parameter list for little gain. Other notifications in this class may well use the same icon and colour, but they probably have needs of their own, so I keep the helper to the three that share the slot and name it accordingly.

Take an application whose label is "Demo". Today showIncomingCallNotification produces a builder on CHANNEL_ID_CALL with the title "Demo", the text of R.string.call_incoming, the primary colour and the ongoing setting. Under the new code the helper receives CHANNEL_ID_CALL and R.string.call_incoming, sets the same title, text, icon and colour, and the method adds setOngoing(true). For showMissedCallNotification both versions give CHANNEL_ID_OTHERS, the title "Demo", the text of R.string.call_missed and auto-cancel, with no ongoing setting in either.

The order of the setters shifts slightly, since the colour is now set before the ongoing or auto-cancel setting. These setters write separate properties, so the built notification is the same. The three public signatures are untouched, which matters because CallManager calls all of them, including showCallBackNotification with both boolean arguments. The helper stays private, so nothing outside the class can come to depend on it. The string resource is passed as a plain Int, which needs no new import.

A test should pin the differences, as they are what a shared builder could blur. It should post each of the three under NOTIFICATION_TAG_CALL with id 0 and check the title, the text and the channel. It should also check that the incoming and call-back notifications are ongoing and do not auto-cancel, while the missed one auto-cancels and is not ongoing. Posting the incoming notification and then the missed one should leave a single notification, and dismissCallNotification should remove it.

@@ -171,14 +171,8 @@
      * call notification replaces the (NOTIFICATION_TAG_CALL, 0) slot.
      */
     fun showIncomingCallNotification(context: Context) {
-        val title = context.getString(context.applicationInfo.labelRes)
-        val content = context.getString(R.string.call_incoming)
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID_CALL)
-                .setSmallIcon(R.drawable.ic_pushnotification)
-                .setContentTitle(title)
-                .setContentText(content)
+        val builder = createCallSlotBuilder(context, CHANNEL_ID_CALL, R.string.call_incoming)
                 .setOngoing(true)
-                .setColor(context.getCompatColor(R.color.primary))
 
         val intent = Intent(context, CallActivity::class.java)
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and only refreshes its extras, so
@@ -193,14 +187,8 @@
      * it replaces the ringing notification.
      */
     fun showMissedCallNotification(context: Context) {
-        val title = context.getString(context.applicationInfo.labelRes)
-        val content = context.getString(R.string.call_missed)
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID_OTHERS)
-                .setSmallIcon(R.drawable.ic_pushnotification)
-                .setContentTitle(title)
-                .setContentText(content)
+        val builder = createCallSlotBuilder(context, CHANNEL_ID_OTHERS, R.string.call_missed)
                 .setAutoCancel(true)
-                .setColor(context.getCompatColor(R.color.primary))
 
         // An empty payload with MISSED_CALL reaches the else branch of createContentIntent, which
         // returns null, so the fallback opens MainActivity.
@@ -272,6 +260,19 @@
                 prefs.hasUnreadNotifications = true
             }
         }
+    }
+
+    /**
+     * The common look of the incoming, missed and call-back notifications, which replace one
+     * another in the (NOTIFICATION_TAG_CALL, 0) slot. Each caller adds its own ongoing or
+     * auto-cancel setting and its tap target.
+     */
+    private fun createCallSlotBuilder(context: Context, channelId: String, contentResId: Int): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_pushnotification)
+                .setContentTitle(context.getString(context.applicationInfo.labelRes))
+                .setContentText(context.getString(contentResId))
+                .setColor(context.getCompatColor(R.color.primary))
     }
 
     fun dismissCallNotification(context: Context) {
@@ -568,14 +569,8 @@
      * until it is dismissed.
      */
     fun showCallBackNotification(context: Context, isConference: Boolean, isVideo: Boolean = false) {
-        val title = context.getString(context.applicationInfo.labelRes)
-        val content = context.getString(R.string.call_back_to_call)
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID_OTHERS)
-                .setSmallIcon(R.drawable.ic_pushnotification)
-                .setContentTitle(title)
-                .setContentText(content)
+        val builder = createCallSlotBuilder(context, CHANNEL_ID_OTHERS, R.string.call_back_to_call)
                 .setOngoing(true)
-                .setColor(context.getCompatColor(R.color.primary))
 
         // A conference with video opens VideoCallActivity and a conference without video opens
         // TwilioVideoCallActivity. A one-to-one call always opens CallActivity, whatever isVideo
